The letter conversation test proves that a reply for letter L1 shows up on the screen. It never checks what happens when the socket delivers a type 10 letter that belongs to a different conversation. That path matters because the socket carries every letter for the user. If the screen stopped looking at the letter id, another thread's text would land in this one, and no test would notice.

Please add a case where a reply for another letter arrives alongside one for L1. It should show that only the L1 reply appears in the list. Building those reply frames should not mean copying the long envelope by hand.

The socket test opens a second client, opens the screen, sends "你好" and waits until the local row shows and the other client has a frame. It then checks that the frame has otherMap.type 10 and the typed content. Last, it pushes one reply envelope by hand: type 10, lid L1, flag 1, from user 20002 with nickname 对方, content 来自远方, stamped with the current time. It waits for that text to appear in the list.

Nothing in the class feeds the screen a frame whose lid is not L1. The letter channel is shared, so a user with several letters gets frames for all of them on the same socket. Filtering them is the screen's job, and today it is untested. A screen that showed every type 10 frame it received would pass the whole suite.

I want a case where one reply goes to L2 and one to L1. The L1 text must show and the L2 text must not. A negative check is the tricky part. "Does not show" is true at once, before any frame has been handled, so waiting for it proves nothing. I lean on order instead: the L2 frame goes out first and the L1 frame second on the same client. Frames on one socket arrive in order, so once the L1 text shows, the L2 frame has already been handled. At that point asserting that "别的信" is absent is meaningful. This needs assertFalse, which the class does not import yet.

The frames must also not be sent before the screen's socket is up, or the L2 frame could simply be lost. The check would then pass for the wrong reason. The existing test avoids this by replying only after the screen's own frame has reached the other client. I copy that step: type "你好", tap send, and wait until `received` is non-empty before sending either reply. That keeps the new case as sure of the connection as the old one. For that reason the second client is opened before the screen, as the existing comment explains.

The envelope string is long and has three values that change between cases: mid, lid and content. Copying it twice more would make the next change to its shape a three-place edit. It would also make the one changed field hard to spot. I pull it into a small private static helper that takes mid, lid and content and fills in the rest as today: code 200, empty msg, type 10, flag 1, userid 20002, nickname 对方, createTime from System.currentTimeMillis().

I also rewrite the existing send to use the helper. With mid m9, lid L1 and content 来自远方, the helper gives exactly the characters the inline literal gives today. The existing test's behaviour does not change. Its comment still describes the envelope correctly, because the helper keeps every fixed field.

I considered a separate test that only checks L1 replies with different mids, or one that seeds a second letter on the server. Neither gets at the point. What can go wrong is the screen's handling of an incoming frame's lid, and seeding L2 changes nothing about which frames the screen accepts. The helper plus one ordered pair of frames is the smallest setup that pins that down.

Here is the example. Under the present suite, a screen that accepted every type 10 frame would receive "别的信" for L2 and show it, and no check would fail. Under the new case, the same screen shows both "别的信" and "本信回复". The wait for "本信回复" succeeds, and then assertFalse on "别的信" fails. A screen that filters by lid shows only "本信回复", and the case passes. The new mids, m10 and m11, differ from each other and from m9, so a screen that dropped repeated mids could not hide either frame for that reason.

The new case ends with hangUp(otherSide), like the socket test, so the second client does not outlive it. I leave the class header comment describing the suite, but add that a reply meant for another letter stays out of L1's conversation, so the comment still lists everything the class covers. The picture, empty-message and gift tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the letter conversation screen for letter L1 between the signed-in user and user 20002.
- * Text goes out over the socket and replies come back on it; a picture goes through the picking
+ * Text goes out over the socket and replies come back on it, while a reply meant for another letter
+ * stays out of L1's conversation; a picture goes through the picking
  * activity, is uploaded and shows at its pixel size; an empty line is refused; and a gift from the
  * title menu writes wallet records for both sides. signIn seeds L1 and saves the user with an
  * avatar before each test, and open builds the intent from a LetterInfo carrying only lid, sayTp
@@ -9,6 +10,7 @@
 package com.quavolor.xjubenapp.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
         letter.setRolenameTo("远方的人");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterDetailActivity.class).putExtra("letterInfo", letter);
         return Robolectric.buildActivity(LetterDetailActivity.class, intent).setup().get();
+    }
+
+    // A letter reply in the server's envelope: type 10, flag 1, from user 20002 with a nickname,
+    // stamped with the current time; only the message id, the letter and the content vary.
+    private static String reply(String mid, String lid, String content) {
+        return "{\"code\":200,\"msg\":\"\",\"otherMap\":{\"type\":10},\"data\":{\"mid\":\"" + mid + "\",\"lid\":\"" + lid + "\",\"flag\":1,"
+                + "\"userid\":\"20002\",\"nickname\":\"对方\",\"content\":\"" + content + "\",\"createTime\":" + System.currentTimeMillis() + "}}";
     }
 
     @Test
@@ -92,9 +101,32 @@
 
         // A reply in the server's envelope: type 10, letter L1, flag 1, from user 20002 with a
         // nickname, stamped with the current time.
-        otherSide.send("{\"code\":200,\"msg\":\"\",\"otherMap\":{\"type\":10},\"data\":{\"mid\":\"m9\",\"lid\":\"L1\",\"flag\":1,"
-                + "\"userid\":\"20002\",\"nickname\":\"对方\",\"content\":\"来自远方\",\"createTime\":" + System.currentTimeMillis() + "}}");
+        otherSide.send(reply("m9", "L1", "来自远方"));
         waitFor(() -> shows(list, "来自远方"));
+
+        hangUp(otherSide);
+    }
+
+    @Test
+    public void aReplyForAnotherLetterStaysOutOfThisConversation() throws Exception {
+        // The second client is opened before the screen so it can receive the frame the screen
+        // sends.
+        WebSocket otherSide = otherSide(received);
+        LetterDetailActivity activity = open();
+        View list = activity.findViewById(R.id.recycler_view);
+
+        // The screen's own frame reaching the other client shows its socket is up before any
+        // reply is pushed at it.
+        type(activity, R.id.et_say_reply, "你好");
+        click(activity, R.id.btn_news_reply);
+        waitFor(() -> shows(list, "你好") && !received.isEmpty());
+
+        // The reply for letter L2 goes out first and the one for L1 second; frames on one socket
+        // arrive in order, so once the L1 reply shows the L2 one has already been handled.
+        otherSide.send(reply("m10", "L2", "别的信"));
+        otherSide.send(reply("m11", "L1", "本信回复"));
+        waitFor(() -> shows(list, "本信回复"));
+        assertFalse(shows(list, "别的信"));
 
         hangUp(otherSide);
     }
